The range calculations in the series store misbehave at the edges of the data. The maximum never drops below 0, so a range of only negative values reports 0. One index past the end makes the whole maximum 0. The minimum counts the last value again for indices past the end, and it throws on an empty series. A flat price range (min equal to max) maps every point to a meaningless pixel. Past-the-end indices should be ignored the same way in all three calculations, and real extremes and a sensible flat-range position should be reported. The chart scale depends on these results.

The store answers three questions about an index range given as an IntPair of first index and count. measure gives the maximum, evaluate gives the minimum, and accumulate turns each value into a vertical pixel position. ChartModel feeds the first two into its seriesMax and calls accumulate for the pixels, so any quirk in them goes straight into the chart's scale and drawing.

Each method treats the edges of the data differently. accumulate already does the sensible thing: an index at or past data.size() is skipped, and its slot stays 0. measure does no bounds check. It calls data.get(range.first + i) blindly, so a range that runs one index past the end throws, the catch swallows it, and the method returns 0 for the whole range. The values it has already found are thrown away. With data [4.0, 9.0, 2.0] and range (1, 5), the answer today is 0 and not 9.0. measure also starts globalMax at 0, so for data [-3.0, -1.0, -2.0] and range (0, 3) it reports 0, a value that is not in the series at all.

evaluate has the opposite habit. An index past the end is clamped to data.size() - 1, so the last element is read again. Inside a range that merely overhangs, this does not change the minimum, because the last element belongs to the data anyway. For a range that starts past the end, such as (5, 2) on the three-element list, it returns 2.0, a value outside the requested range. For an empty list the clamp gives index -1, and data.get(-1) throws out of evaluate with no catch at all.

A smaller oddity: measure, which computes a maximum, walks minKeys, and evaluate, which computes a minimum, walks maxKeys. addSeries puts every name into both lists, so the swap has no visible effect today. The lists are public fields, though, and anyone who trims one of them to tune the scale gets the opposite of what the names promise.

The pixel mapping in accumulate divides by (minValue - maxValue). When the settings hold a flat range, that is 0. If the value equals the bounds, the factor is 0/0 = NaN, Math.round of NaN is 0, and the point lands at pixel 0. If the value differs, the factor is ±Infinity and the rounded long is cast to int, which yields -1 or 0. In neither case is the position meaningful.

I want a single scan that measure and evaluate both use. It should walk the names of one key list, restrict the indices to the part of [range.first, range.first + range.second) that lies inside [0, data.size()), and skip null and NaN values. It then returns either the largest or the smallest value it saw, and a fallback when it saw nothing. Both methods become one-liners over it. measure uses maxKeys with fallback 0, and evaluate uses minKeys with fallback Double.MAX_VALUE. Those fallbacks are exactly what the old methods returned when nothing qualified. A range with no values at all therefore keeps its old result, so seriesMax in ChartModel sees no change in that case. A "found" flag separates a real extreme from the fallback, so a negative maximum is no longer clipped by a starting value of 0.

I considered patching each method on its own: adding a bounds check to measure's loop, dropping the clamp in evaluate, and changing globalMax to start at negative infinity. That would leave two near-identical loops that have already drifted apart once, in their key lists and in their edge handling. A shared scan makes that drift impossible. Skipping NaN matches the old behaviour, because both `NaN > globalMax` and `NaN < globalMin` were false. Without the explicit skip, the found flag would let a leading NaN become the result and stick.

An unknown name in a key list (seriesData.get returning null) used to make measure return 0 through the catch, and made evaluate throw a NullPointerException. The scan skips such a name and uses the others. That is the same spirit as the old catch, but it no longer discards everything. I am not touching accumulate's handling of a null list, because it has to put entries into seriesCounts, seriesLengths and seriesValues for each name, and that bookkeeping is a separate question. In accumulate I only extend the bounds check to `k >= 0 && k < data.size()`. A negative first index then leaves slots at 0 instead of throwing from data.get, which matches how the scan treats it. I also define a flat range: when minValue equals maxValue the factor is 0.5, which puts the point halfway between the padded top and bottom. With smoothing 10, step 5 and kPeriod 110, a value of 25 in a 25-to-25 range gave y = 0 before and gives 10 + 5 + 100 × 0.5 = 65 now. The worked example in the comment (min 0, max 100, value 25 gives 40) stays true, because the division path is unchanged when min and max differ.

Results that callers will notice: measure can now return a negative number, and it no longer collapses to 0 when a range overhangs the data. evaluate no longer reports the last element for a range that starts past the end; it reports Double.MAX_VALUE there. It no longer throws on an empty series or an unknown name. accumulate gives flat ranges a midpoint instead of 0 or -1. The seriesLengths quirk (count minus one) is documented and is probably relied on by the line drawing, so it stays. addSeries stays as it is too. The file's header comment needs to describe the new edge rules, because it is the only place that states what the methods promise.

Overflow of range.first + range.second is not a concern for realistic chart ranges, and I leave a negative count alone: the scan simply finds nothing, and accumulate still fails at new int[range.second] as before.

A test should pin down these cases. An all-negative series gives its true maximum from measure. An overhanging range gives the maximum of the in-bounds part (9.0 for the example above). evaluate on range (5, 2) over three values and on an empty list gives Double.MAX_VALUE without throwing. Null and NaN entries are ignored by both. When maxKeys and minKeys differ, each method reads its own list. accumulate with equal min and max yields the midpoint pixel, and a negative first index leaves the leading slots at 0 without counting them as missing.

@@ -3,6 +3,10 @@
  * (measure), their minimum (evaluate) and their vertical pixel positions (accumulate). addSeries
  * registers a name in every key list and links the renderer to this store. The chart reads min and
  * max from its controller settings when mapping values to pixels.
+ * All three only look at indices that lie inside a series; indices before its start or past its end
+ * are skipped. measure scans the names in maxKeys and gives 0 when the range holds no value,
+ * evaluate scans minKeys and gives Double.MAX_VALUE; both ignore null and NaN values and names
+ * without data. A flat range (min equal to max) places every value halfway between the bounds.
  */
 package app.chart;
 
@@ -36,8 +40,9 @@
 			for (int i = 0; i < range.second; i++) {
 				int k = range.first + i;
 				j = k;
-				// Indices past the end of the data stay 0 and are not counted as missing.
-				if (k < data.size()) {
+				// Indices before the start or past the end of the data stay 0 and are not counted
+				// as missing.
+				if (k >= 0 && k < data.size()) {
 					Double item = (Double) data.get(k);
 					if (item != null) {
 						double value = item.doubleValue();
@@ -47,7 +52,10 @@
 						IndicatorParams params = settings.source.settings.eventBus;
 						double minValue = settings.minValue;
 						double maxValue = settings.maxValue;
-						double factor = (minValue - value) / (minValue - maxValue);
+						// A flat range has no span to divide by; put the value halfway.
+						double factor = minValue == maxValue
+								? 0.5
+								: (minValue - value) / (minValue - maxValue);
 						int smoothing = params.smoothing;
 						int step = settings.step;
 						// For example, with min 0, max 100, value 25, smoothing 10, step 5 and
@@ -89,39 +97,41 @@
 
 	@Override
 	public final double measure(IntPair range) {
-		try {
-			double globalMax = 0;
-			for (String name : (ArrayList<String>) minKeys) {
-				java.util.List data = (java.util.List) seriesData.get(name);
-				for (int i = 0; i < range.second; i++) {
-					Double item = (Double) data.get(range.first + i);
-					if (item != null && item.doubleValue() > globalMax) {
-						globalMax = item.doubleValue();
-					}
-				}
-			}
-			return globalMax;
-		} catch (Exception e) {
-			return 0;
-		}
+		// Largest value in the range, or 0 when the range holds no value.
+		return scanRange(range, maxKeys, true, 0);
 	}
 
 	@Override
 	public final double evaluate(IntPair range) {
-		double globalMin = Double.MAX_VALUE;
-		for (String name : (ArrayList<String>) maxKeys) {
+		// Smallest value in the range, or Double.MAX_VALUE when the range holds no value.
+		return scanRange(range, minKeys, false, Double.MAX_VALUE);
+	}
+
+	// Scans the indices first .. first + count - 1 of every series named in keys and returns the
+	// largest (largest true) or smallest non-null, non-NaN value found. Indices outside a series
+	// are skipped, as accumulate does. fallback is returned when no value is found.
+	private double scanRange(IntPair range, ArrayList keys, boolean largest, double fallback) {
+		boolean found = false;
+		double result = fallback;
+		for (String name : (ArrayList<String>) keys) {
 			java.util.List data = (java.util.List) seriesData.get(name);
-			for (int i = 0; i < range.second; i++) {
-				int k = range.first + i;
-				if (k >= data.size()) {
-					k = data.size() - 1;
+			if (data == null) {
+				continue;
+			}
+			int start = Math.max(range.first, 0);
+			int end = Math.min(range.first + range.second, data.size());
+			for (int k = start; k < end; k++) {
+				Double item = (Double) data.get(k);
+				if (item == null || Double.isNaN(item.doubleValue())) {
+					continue;
 				}
-				Double item = (Double) data.get(k);
-				if (item != null && item.doubleValue() < globalMin) {
-					globalMin = item.doubleValue();
+				double value = item.doubleValue();
+				if (!found || (largest ? value > result : value < result)) {
+					result = value;
+					found = true;
 				}
 			}
 		}
-		return globalMin;
+		return result;
 	}
 }
